The main-screen test covers the teenager prompt only at its two ends: a user who was never prompted gets it, and a user prompted a moment earlier does not. The other side of the 8-hour window is never exercised. Nothing shows that a prompt older than 8 hours comes back, or that a prompt a few hours old still stays quiet. It also never checks that agreeing closes the dialog. A broken reminder interval would slip through unnoticed. The test should cover an older-but-recent prompt, an expired one, and what agreeing to the renewed prompt stores.

Today the protocol-and-teenager test runs in three stages. The first main screen shows the protocol dialog. A login with a teenager time of 0 then makes the next main screen show the teenager prompt, and clicking its sure button leaves a stored time above 0. A third main screen, built right after that click, shows no teenager dialog. Its comment reads "Prompted less than 8 hours ago: no prompt." So the only "recent" value ever tested is a few milliseconds old, and the only "old" value is 0.

That leaves the reminder interval nearly unchecked. If the screen compared against a different window, or only asked when the stored time is 0, every current assertion would still pass. The comment names 8 hours as the rule, so the test should exercise the rule on both sides of it, not only at its extremes.

I want two more cases. A prompt stored 7 hours ago is still inside the window, so the next main screen shows no teenager dialog. A prompt stored 9 hours ago is outside it, so the dialog comes back. Once the renewed prompt is there, I click its sure button and check three things: the dialog is no longer showing, the stored time is at least the moment just before the click, and a following main screen is quiet again. For the 9-hour case this means the teenager time goes from a value nine hours back to a value not earlier than `before`. Under the present code the 9-hour value is never stored at all.

Each case repeats the same steps: reset the dialog record, store a prompt time, build a main screen and collect the showing dialogs that hold `R.id.tv_teenager_set`. I'll put those steps in one small helper that takes the prompt time and returns the dialog list, rather than copy them three times. A second static helper turns a number of hours into a time that many hours before now, using `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for the looper idling, so no new import is needed, and this helper sits next to `today()` with the other time helpers. The helper calls `main()`, so the main screen it builds goes into the recorded list and is destroyed after the test like every other one, and `ShadowDialog.reset()` at its start keeps an earlier prompt from counting.

I could have widened the existing `loggedIn` helper to accept a prompt time. But `loggedIn` logs in again and rewrites the cached user, and this test deliberately uses a plain `loginAs` plus `setTeenagerTime(0)` to reach the teenager branch. A separate helper that touches only the prompt time keeps the login state exactly as the earlier stage left it, with the protocol agreed and the user logged in.

For the renewed prompt I assert only that the list is not empty, not that it holds exactly one dialog. Earlier main screens in the same test are still alive, and an exact count would tie the test to whether they ever resume again. The final quiet check reuses the stored time just read back, so it does not depend on a separately computed "now".

The existing second stage gets sharper in the same spirit. Today it clicks sure on a dialog it never keeps hold of. I'll keep the dialog in a local and assert afterwards that it is no longer showing, matching how the protocol dialog is already checked one stage earlier. The `> 0` check on the stored time stays as it is.

No existing assertion is weakened or removed. The "less than 8 hours" comment stays true for the case under it. The new comments label the 7-hour and 9-hour cases and what agreeing to the renewed prompt stores.

@@ -213,6 +213,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
     }
 
+    /** The time that many hours before now, in milliseconds, as the teenager prompt time is kept. */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Forgets the dialogs shown so far, stores promptedAt as the last teenager prompt and builds a
+     * main screen. Returns the showing dialogs holding the teenager prompt. The login and protocol
+     * stay as the caller left them.
+     */
+    private List<Dialog> teenagerPromptsAfter(long promptedAt) {
+        ShadowDialog.reset();
+        SharedPreferenceUtil.setTeenagerTime(promptedAt);
+        main();
+        return dialogsWith(R.id.tv_teenager_set);
+    }
+
     @Test
     public void coldStartShowsTheServersSplashAdvertAndATapOpensTheAdvertPage() {
         // Cleared first, so the wait below shows that the welcome screen's own request set the
@@ -313,14 +330,28 @@
         SharedPreferenceUtil.setTeenagerTime(0);
         JDCMainBottomActivity second = main().get();
         assertTrue(dialogsWith(R.id.sprotocal_user_agreement).isEmpty());
-        dialogsWith(R.id.tv_teenager_set).get(0).findViewById(R.id.tv_sure).performClick();
+        Dialog teenager = dialogsWith(R.id.tv_teenager_set).get(0);
+        teenager.findViewById(R.id.tv_sure).performClick();
         assertTrue(SharedPreferenceUtil.getTeenagerTime() > 0);
+        assertFalse(teenager.isShowing());
         second.finish();
 
         // Prompted less than 8 hours ago: no prompt.
         ShadowDialog.reset();
         main();
         assertTrue(dialogsWith(R.id.tv_teenager_set).isEmpty());
+        // Seven hours ago is still inside the window: no prompt either.
+        assertTrue(teenagerPromptsAfter(hoursAgo(7)).isEmpty());
+
+        // Prompted more than 8 hours ago: the prompt comes back. Agreeing closes it and stores a
+        // new prompt time, so the next main screen is quiet again.
+        List<Dialog> again = teenagerPromptsAfter(hoursAgo(9));
+        assertFalse(again.isEmpty());
+        long before = System.currentTimeMillis();
+        again.get(0).findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.get(0).isShowing());
+        assertTrue(SharedPreferenceUtil.getTeenagerTime() >= before);
+        assertTrue(teenagerPromptsAfter(SharedPreferenceUtil.getTeenagerTime()).isEmpty());
     }
 
     /** Receives what the main screen tells the mall page. */
